The interest-tag picker always opens with nothing ticked. A user who has already chosen tags and comes back to change one has to find and tick all of them again. If they just press confirm, the screen posts empty id and name strings and wipes out their earlier picks. The screen should accept the previously chosen tag ids, in the same comma-separated form it posts back, and show those tags already ticked once the list loads. The six-tag limit must still hold. Callers that pass nothing must behave exactly as today.

Today getIntentData ignores the intent it receives and only builds the presenter. The tag grid is filled in getHobbySuccess by handing the server list straight to mAdapter.setList. Selection lives only on each HobbyBean's chose flag, and the confirm handler walks mAdapter.getData() in list order. It joins the ids of chosen beans into one comma-separated string and their names into another, then posts both in a MessageEvent. The screen has no way to know what the user picked last time, so every visit starts blank unless the server sets chose itself.

The effect is easy to show. Say a user earlier picked ids 3 and 7 and the server returns beans with ids 1, 3, 5 and 7, all unchosen. If they reopen the screen and press confirm straight away, the loop finds no chosen bean and tagName and tagNames stay empty. The handler then posts interestTags "" and interestTagsName "" and finishes. Whatever listens for infoType 1 probably overwrites the stored tags with nothing. The code comment says it outright: with nothing picked, the event is still posted. That turns an accidental confirm into data loss.

The natural input is the string this screen already produces. The caller receives MessageEvent.interestTags as "3,7" and can put that same string back into the intent the next time. So I want an optional string extra holding comma-separated ids, under a public constant that callers can reference by name, EXTRA_INTEREST_TAGS. Its value is "interestTags", which matches the event field it mirrors. The only caller I know of builds the intent with just the context and the class and no extras. For it, getStringExtra returns null, the preset list stays empty, and nothing changes. That keeps current callers working with no edits.

I parse the extra once, in getIntentData, right after the presenter is created. I store the result in a final list field, mPresetIds, and do not apply it right away, because the beans do not exist until getHobbySuccess runs. Parsing trims each piece, skips empty pieces, and skips ids already seen. A hand-built string like " 3, 7,,3" therefore becomes the two ids 3 and 7, not four entries with blanks and a repeat. I also stop after the sixth id, so an oversized string cannot preselect more than a user could ever tick by hand.

The six appears as a bare literal in checkLimit. Preselection has to honour the same bound, so I lift it into a private MAX_CHOSEN constant. I rewrite checkLimit as a single comparison against a new countChosen helper, which holds the counting loop that checkLimit used to contain. The toast text "最多选择6个标签" stays exactly as it is. Its number still matches the constant, and I do not want to touch user-facing text for this feature. checkLimit keeps its meaning: true when at least six beans in mAdapter.getData() are chosen. Its javadoc stays accurate.

Applying the presets happens in getHobbySuccess before setList, in a helper called applyPresetSelection. Marking the beans before they reach the adapter means setList renders them ticked on first draw. That avoids a second notify pass or walking adapter positions. The helper returns early for a null list or an empty preset. Otherwise it first counts beans the server already flagged as chosen, then walks the list in order and ticks unchosen beans whose id is in mPresetIds. It stops once the total reaches MAX_CHOSEN.

Starting the count from the server's own flags matters. If the server ever returns some tags with chose set, a preset of six more could otherwise push the total past the limit. The user would then see a seventh tick the tap handler would never have allowed, and deselecting would be the only way back under the cap. Counting first keeps the invariant that checkLimit enforces for taps.

I considered matching by tag name instead of id. But names are display text, can repeat, and the event's id string is the field meant for storage. Ids are the right key. I also considered clearing mPresetIds after the first application, but I keep it. If the presenter delivers the list again, reapplying the same presets onto a fresh list gives the same sensible start. A fresh list from setList drops any earlier ticks anyway, as the existing comment notes. I update that comment to say the presets are ticked first and the replacement then takes effect.

Ids in the extra that are not in the server list are ignored, because no bean carries them. Going back to the example, the extra "3,7" against beans 1, 3, 5 and 7 ticks beans 3 and 7. Pressing confirm without changes posts "3,7" and the matching names joined with a comma, in list order. That is the same value the caller passed in, so the round trip is stable. An extra of "7,3" gives the same ticks, and confirm posts "3,7", because output follows list order, not extra order.

With the extra "1,2,3,4,5,7,9,11", parsing keeps "1,2,3,4,5,7", since the first six win. Against the same four beans, 1, 3, 5 and 7 are ticked and four of six slots are used. Two slots stay free before the toast would appear, but the list holds no other beans for the user to tick. With an empty or missing extra, applyPresetSelection returns at once and the grid loads exactly as it does today.

Nothing in the confirm path changes. The join loop, the event fields and infoType 1 stay as they are, as do the post-then-finish order and the back button. The tap handler is untouched too. Preselected tags are ordinary chose flags, so tapping one unticks it just like a tag the user ticked by hand.

The class comment at the top describes the flow from getIntentData to getHobbySuccess. I extend it to mention the optional extra and that matching tags come up ticked. The new field and constants get short comments in the file's existing style. I add the ArrayList import next to the existing List import. TextUtils is already imported, and I use it for the empty check in parsing.

A test should pin down several things. A null or empty extra leaves every bean as the server delivered it. Surrounding spaces, blanks and duplicate ids are dropped when parsing. No more than six beans end up chosen, whether the ids come from the extra, the server flags or both. Ids with no matching bean are silently skipped. Confirming right after load with the extra "3,7" posts interestTags "3,7". The tap path still refuses a seventh tick once six are chosen, including when some of those six came from the preset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to six interest tags from a four-column grid. The presenter is created in
  * getIntentData and used in initViewsAndEvents, where getHobbyNet requests the tags. Its
- * getHobbySuccess callback fills the adapter. Selection state lives on each HobbyBean's chose
+ * getHobbySuccess callback fills the adapter. Callers may pass previously chosen tag ids as a
+ * comma-separated string under EXTRA_INTEREST_TAGS; matching tags come up already ticked once the
+ * list loads, within the same six-tag limit. Selection state lives on each HobbyBean's chose
  * flag, so the adapter's data is the single record of what is picked. The confirm button joins the
  * picked ids and names into comma-separated strings, posts them in a MessageEvent on the default
  * EventBus and closes the screen.
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +44,19 @@
     @BindView(R.id.tv_hobbyselect_btn)
     TextView tvHobbyselectBtn;
 
+    /**
+     * Optional intent extra holding the ids of tags chosen earlier, comma-separated in the same
+     * form as MessageEvent.interestTags (for example "3,7"). Matching tags start out ticked.
+     */
+    public static final String EXTRA_INTEREST_TAGS = "interestTags";
+
+    /** Most tags a user may have ticked at once, both by tapping and by preselection. */
+    private static final int MAX_CHOSEN = 6;
+
     private HobbyPresenter mPresenter;
     private HobbyAdapter mAdapter;
+    // Ids read from EXTRA_INTEREST_TAGS, in the order given, without blanks or repeats.
+    private final List<String> mPresetIds = new ArrayList<>();
 
 
     @Override
@@ -53,6 +67,32 @@
     @Override
     protected void getIntentData(Intent intent) {
         mPresenter = new HobbyPresenter(mActivity, this);
+        if (intent != null) {
+            parsePresetIds(intent.getStringExtra(EXTRA_INTEREST_TAGS));
+        }
+    }
+
+    /**
+     * Splits the comma-separated id string into mPresetIds. Blank entries and repeats are skipped
+     * and surrounding spaces trimmed, so " 3, 7,,3" gives [3, 7]. At most MAX_CHOSEN ids are kept,
+     * the first ones in the string winning. A missing or empty extra leaves the list empty.
+     */
+    private void parsePresetIds(String ids) {
+        mPresetIds.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.isEmpty() || mPresetIds.contains(id)) {
+                continue;
+            }
+            mPresetIds.add(id);
+            if (mPresetIds.size() >= MAX_CHOSEN) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -95,24 +135,44 @@
      * six chosen, tapping a seventh tag is refused, while tapping one of the six frees a slot.
      */
     private boolean checkLimit() {
-        boolean isHave = false;
-        List<HobbyBean> mDatas = mAdapter.getData();
+        return countChosen(mAdapter.getData()) >= MAX_CHOSEN;
+    }
+
+    /** Number of beans in the given list whose chose flag is set. */
+    private int countChosen(List<HobbyBean> list) {
         int size = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isChose()) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose()) {
                 size++;
             }
         }
-        if (size >= 6) {
-            isHave = true;
-        }
-        return isHave;
+        return size;
     }
 
     @Override
     public void getHobbySuccess(List<HobbyBean> list) {
-        // Replaces the list, so any selection made before the data loaded is lost.
+        // Ticks the preset tags on the incoming beans first, then replaces the list, so any
+        // selection made before the data loaded is lost in favour of the server state plus presets.
+        applyPresetSelection(list);
         mAdapter.setList(list);
+    }
+
+    /**
+     * Sets the chose flag on beans whose id is in mPresetIds, in list order. Beans the server already
+     * marked as chosen count towards the limit, so the total never goes past MAX_CHOSEN.
+     */
+    private void applyPresetSelection(List<HobbyBean> list) {
+        if (list == null || mPresetIds.isEmpty()) {
+            return;
+        }
+        int chosen = countChosen(list);
+        for (int i = 0; i < list.size() && chosen < MAX_CHOSEN; i++) {
+            HobbyBean bean = list.get(i);
+            if (!bean.isChose() && mPresetIds.contains(bean.getId())) {
+                bean.setChose(true);
+                chosen++;
+            }
+        }
     }
 
 
